Someone reading tips with a hardware keyboard has no shortcut for moving between articles; they have to move focus to the on-screen previous or next button first. Let Ctrl with the left or right arrow key do what the button on that side does, including in right-to-left layouts. One press should move one step, and views that already use those keys must keep priority. Android 9 and later is enough.

At the end of `E`, the only listener attached through the inflated root view is the window insets listener on `indicator_padding`, and the view is then returned. Nothing there reacts to key events, so a keyboard user has to bring focus to a button and press it. What is needed is a key handler that belongs to this screen's view and ends in the same navigation as the buttons.

An ordinary `setOnKeyListener` on the root would rarely fire, because a view group runs its own key listener only when it holds focus itself, and here focus is usually on something inside an article. `addOnUnhandledKeyEventListener` fits better: it runs only after the focused views have declined the key, so a selectable text that uses Ctrl with an arrow keeps it. That method arrived in API 28, hence the `SDK_INT` check; on older versions the screen simply has no shortcut. I leave plain arrows alone because the platform uses them to move focus.

For the action itself I could send `NavigatePreviousArticle` or `NavigateNextArticle` directly. However, the buttons' click listeners are probably replaced as the state changes, so that at the end of a module they lead to the neighbouring module. Calling `performClick()` on the button runs whichever listener is current, and the shortcut cannot disagree with the button. `performClick()` does not check whether the view is visible or enabled, so I test `isShown` and `isEnabled` first and return false if either fails.

Direction comes from `isRtl()`, which the state renderer also calls. The test `isLeft != isRtl()` selects the previous button. With Ctrl and the left arrow in a left-to-right layout it is `true != false`, so the previous button is clicked; in a right-to-left layout it is `true != true`, so the next button is clicked. Today neither press reaches any handler set up here. The left arrow without Ctrl fails the `hasModifiers` test, returns false, and goes on to normal focus movement. Since `hasModifiers` is exact, Ctrl+Shift with an arrow is ignored as well.

Holding the key produces repeated down events. Only the one with `repeatCount` 0 clicks, while the repeats are still consumed, so a held key does not race through the articles. The listener is attached to the root view that `E` has just inflated, so a recreated view gets its own and the old one goes away with its view. A test should cover both arrows in both layout directions, a hidden button, a repeated down event, and an arrow without Ctrl. It should also check that on the last article the shortcut does the same as a tap on the next button.

@@ -8,7 +8,9 @@
  */
 package com.google.android.apps.tips.ui.articlecontainer
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +166,33 @@
     rootView
       .findViewById<View?>(R.id.indicator_padding)
       ?.setOnApplyWindowInsetsListener(WindowInsetsApplier(this, 1))
+    // Only keys that no focused view has handled arrive here, so article content keeps priority.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      rootView.addOnUnhandledKeyEventListener { _, event -> navigateByArrowKey(event) }
+    }
     return rootView
+  }
+
+  /**
+   * Clicks the previous or next button on the side of the arrow key pressed together with Ctrl, so
+   * the key follows whatever listener the button has at that moment. Returns whether the event was
+   * consumed.
+   */
+  private fun navigateByArrowKey(event: KeyEvent): Boolean {
+    val isLeft = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    val isRight = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !(isLeft || isRight)) return false
+
+    val views = articleViewHolder ?: return false
+    // rootView is the previous button and articleMediaContainer the next one; in RTL the previous
+    // button is on the right.
+    val button =
+      (if (isLeft != isRtl()) views.rootView else views.articleMediaContainer) as View
+    if (!button.isShown || !button.isEnabled) return false
+
+    // Repeats of a held key are consumed without a click, so one press moves one step.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) button.performClick()
+    return true
   }
 
   override fun Y(view: View, savedInstanceState: Bundle?) {
